On the new therapy screen the back button is revealed by tapping save, whether or not the therapy actually moved on to another step, while the save label follows the presenter's step. The two can disagree: a tap that leaves the user on the first step still shows a back button with nowhere to go. For a new therapy, the back button should be hidden on the first step and shown on every later one, however that step was reached. The title, save label and save action should stay as they are, and edit mode should behave exactly as it does today.

The screen has four things that depend on where the user is: the title, the save label, what the save button does and whether the back button shows. Today each is decided in a different spot. The title is chosen once in onCreate, the label in updateSaveLabel whenever firstStep emits, the action in onSaveClicked, and the back button is made visible at the end of the create branch of that same click handler.

The last of these is the faulty one. After calling onNextPressed, onSaveClicked sets backBtn to VISIBLE unconditionally. It never asks whether the presenter moved. The presenter probably refuses to advance when required input is missing, though that still has to be checked there. Whatever its reasons, the handler treats a tap as a completed step, and these are different events.

Take a new therapy on its first step, so isEditMode is false and firstStep holds true. The user taps save and the presenter stays put. Under the present lines firstStep does not change, the label still reads new_therapy_continue, and the back button becomes visible all the same. With the new lines the tap only calls onNextPressed; no new step value arrives, so the button stays INVISIBLE and the label stays on continue.

Now take the same tap when the presenter does advance and firstStep becomes false. Today the label turns to new_therapy_save through the stream and the button appears through the click handler. Afterwards both changes come from the one emission, which selects CREATE_LATER_STEP. The user sees the same result, but the button no longer depends on which control caused the move. If the presenter later returns to the first step, the emission of true hides the button and restores the continue label.

There is a second weakness of the same origin. If the activity is recreated while the presenter is on a later step, nobody has tapped save in the new instance, so nothing in the click handler has shown the button yet. The label is right, because firstStep emits as soon as it is subscribed to, but the button has whatever visibility the layout gives it unless the presenter intervenes. Driving the button from the stream gives both the same source. Whether the presenter keeps its step across recreation is its own affair; the screen only has to reflect what it reports.

The smallest remedy is to drop the setVisibility call and add one to updateSaveLabel. That fixes the symptom but leaves the mode tested separately for the title, the label, the action and now the button too. That scattering is how the button and the label drifted apart. I prefer to name the situations once, as a private enum ScreenState with CREATE_FIRST_STEP, CREATE_LATER_STEP and EDIT, and let each carry its texts, its save action and its treatment of the back button.

Another route is to check firstStep inside onSaveClicked after onNextPressed returns. I reject it because it works only if the presenter advances synchronously, and it still misses any step change that does not start with a save tap. The stream covers both, and the screen already relies on it for the label.

Edit mode needs care. Today this class never reveals the button there: the edit branch of onSaveClicked calls onUpdatePressed and nothing else. Applying the first-step rule to edit mode could hide a button that people editing a therapy have now. So EDIT inherits an updateBackButton that does nothing, and the button keeps whatever the layout and the presenter decide. With isEditMode true, the label is new_therapy_save and the title new_therapy_edit_title for either value of firstStep, as now.

The presenter also calls setBackButtonVisible(false) directly, so that public method stays with the same signature and the same INVISIBLE behaviour. The create states go through it too, which keeps a single place that turns a boolean into a visibility. The one new relation is that in create mode the next firstStep value overrides an earlier direct call, and its comment should say so. A presenter call that hides the button on returning to the first step agrees with the stream, so the order of the two does not matter.

Moving the title into the same method lets onCreate shrink. It reads the intent extra again today although onBindingReady has already done so. The binding is complete by the time super.onCreate returns, since the very next statements use titleLbl and the buttons, so the second read yields nothing new. The title is then set a little earlier, during onBindingReady, and written again with the same text on each emission. That is harmless, as the typeface is a separate property set in onCreate.

The order inside onBindingReady matters more than before. Views must be bound first, because the first emission now writes to titleLbl and backBtn as well as saveBtn. The extra must be read before subscribing, or an edit screen would briefly select a create state and hide its back button, which EDIT would then never undo. Both already happen in that order; I only reword the comment to give the current reason.

The click handler now acts on the stored screenState, so that field must be set before a tap can arrive. The immediate emission ensures it, and the present label already depends on that same emission. The check on getViewModel for null stays. The save method on the enum declares throws Exception, as onSaveClicked does, so nothing about error propagation from the presenter calls narrows. I also keep getString when setting the texts, so they are resolved just as they are now.

I keep the isEditMode field and EDIT_MODE_EXTRA untouched. The therapy detail view model puts true under that key to open the edit screen, and the default of false for an absent extra still means a new therapy. Nothing in how the screen is launched changes. The file's opening comment says that save reveals the back button, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin the divergence itself: in create mode with firstStep true, click save with a presenter that does not advance, and expect the back button to be INVISIBLE and the label to read continue. Then set firstStep to false without any click and expect VISIBLE and the save label, and set it back to true and expect both to revert. For edit mode, emit both values and check that the back button's visibility is untouched, the edit title remains, and save calls onUpdatePressed and not onNextPressed.

@@ -1,9 +1,9 @@
 /*
  * A screen for creating or editing a therapy, with back, save and cancel buttons that forward to a
- * NewTherapyPresenter. Edit mode comes from a boolean intent extra and sets the title, which save
- * action runs and, together with the presenter's firstStep stream, the save label. In create mode
- * save advances a step and reveals the back button. Back, from the on-screen button or the system
- * key, is left to the presenter.
+ * NewTherapyPresenter. Edit mode comes from a boolean intent extra; together with the presenter's
+ * firstStep stream it picks a ScreenState, which decides the title, the save label, the save action
+ * and, for a new therapy, whether the back button shows. Back, from the on-screen button or the
+ * system key, is left to the presenter.
  */
 package com.pelvano.intercheck.view.activities;
 
@@ -53,6 +53,60 @@
 
     boolean isEditMode;
 
+    /**
+     * What the screen shows now; showScreenState replaces it whenever firstStep emits.
+     */
+    private ScreenState screenState;
+
+    /**
+     * The situations the screen can be in, each with its texts, its save action and its say over
+     * the back button.
+     */
+    private enum ScreenState {
+        CREATE_FIRST_STEP(R.string.new_therapy_title, R.string.new_therapy_continue) {
+            @Override
+            void updateBackButton(NewTherapyActivity screen) {
+                screen.setBackButtonVisible(false);
+            }
+        },
+        CREATE_LATER_STEP(R.string.new_therapy_title, R.string.new_therapy_save) {
+            @Override
+            void updateBackButton(NewTherapyActivity screen) {
+                screen.setBackButtonVisible(true);
+            }
+        },
+        EDIT(R.string.new_therapy_edit_title, R.string.new_therapy_save) {
+            @Override
+            void save(NewTherapyPresenter presenter) throws Exception {
+                presenter.onUpdatePressed();
+            }
+        };
+
+        final int titleRes;
+        final int saveLabelRes;
+
+        ScreenState(int titleRes, int saveLabelRes) {
+            this.titleRes = titleRes;
+            this.saveLabelRes = saveLabelRes;
+        }
+
+        static ScreenState of(boolean isEditMode, boolean isFirstStep) {
+            if (isEditMode)
+                return EDIT;
+            return isFirstStep ? CREATE_FIRST_STEP : CREATE_LATER_STEP;
+        }
+
+        void save(NewTherapyPresenter presenter) throws Exception {
+            presenter.onNextPressed();
+        }
+
+        /**
+         * Does nothing by default, which leaves the button to the presenter in edit mode.
+         */
+        void updateBackButton(NewTherapyActivity screen) {
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_therapy;
@@ -73,15 +127,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.isEditMode = this.getIntent()
-                .getBooleanExtra(EDIT_MODE_EXTRA, false);
-
         titleLbl.setTypeface(typefaceRegular);
         saveBtn.setTypeface(typefaceRegular);
         cancelBtn.setTypeface(typefaceRegular);
-
-        titleLbl.setText(isEditMode ? getString(R.string.new_therapy_edit_title)
-                : getString(R.string.new_therapy_title));
 
         RxView.clicks(backBtn)
                 .compose(bindToLifecycle())
@@ -109,16 +157,19 @@
         // typeface calls in onCreate come later.
         ButterKnife.bind(this);
 
-        // Read here as well, because the firstStep subscription below calls updateSaveLabel at
-        // once and needs isEditMode to be set already.
+        // Read before subscribing, because firstStep emits at once and the state picked for that
+        // first value already depends on isEditMode.
         this.isEditMode = this.getIntent().getBooleanExtra(EDIT_MODE_EXTRA, false);
         RxEventStreams.toObservable(getViewModel().firstStep)
                 .compose(bindToLifecycle())
-                .subscribe((isFirstStep) -> { updateSaveLabel(isFirstStep); });
-    }
-
-    /**
-     * INVISIBLE rather than GONE, so hiding the button keeps its space in the layout.
+                .subscribe((isFirstStep) -> {
+                    showScreenState(ScreenState.of(isEditMode, isFirstStep));
+                });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding the button keeps its space in the layout. For a new
+     * therapy the next firstStep value sets the visibility again; in edit mode it stays as set here.
      */
     public void setBackButtonVisible(boolean visible) {
         backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -144,26 +195,19 @@
     }
 
     private void onSaveClicked(Object o) throws Exception {
-        if (getViewModel() != null) {
-            if (isEditMode)
-                getViewModel().onUpdatePressed();
-            else {
-                getViewModel().onNextPressed();
-                // After a step forward the back button is shown; nothing in this class hides it
-                // again except setBackButtonVisible.
-                backBtn.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Only the first step of a new therapy shows the continue label: isEditMode false with
-     * isFirstStep true gives continue, isEditMode false with isFirstStep false gives save, and
-     * isEditMode true gives save on every step.
-     */
-    private void updateSaveLabel(Boolean isFirstStep) throws Exception {
-        saveBtn.setText(
-                isEditMode || (!isFirstStep) ? getString(R.string.new_therapy_save)
-                : getString(R.string.new_therapy_continue));
+        if (getViewModel() != null)
+            screenState.save(getViewModel());
+    }
+
+    /**
+     * Only the first step of a new therapy shows the continue label; every other state shows save.
+     * The back button changes only for a new therapy: hidden on the first step and shown on later
+     * ones, whichever way the step was reached.
+     */
+    private void showScreenState(ScreenState newState) {
+        screenState = newState;
+        titleLbl.setText(getString(newState.titleRes));
+        saveBtn.setText(getString(newState.saveLabelRes));
+        newState.updateBackButton(this);
     }
 }
